The sliding panel has no way to stop this layout from taking touches away from its children for a while, for example during an animation or while the content is in a state where dragging makes no sense. Callers can only drop the interception listener, which also loses its state. Add an on/off switch for interception that takes effect from the next touch down. A gesture already in progress should finish normally.

Today every down that reaches onInterceptTouchEvent asks interceptionListener.onInterceptTouch. Every move in onInterceptTouchEvent or onTouchEvent asks it again. The only way out is a null listener, which is checked at the top of both methods. So a caller that wants the children to handle touches on their own for a time must call setScrollInterceptionListener(null) and set the listener back later. That swaps the whole object out only to pause it. If the swap happens mid-drag, the drag is cut off: onTouchEvent falls through to super.onTouchEvent, and the listener never gets onScrollEnd.

I want a plain switch, setInterceptionEnabled, with isInterceptionEnabled to read it back. The question is when it applies. If I check the raw flag on every event, turning it off during a claimed drag leaves intercepting true, with dragStarted and cancelSent set and no onScrollEnd. Turning it on mid-gesture would start asking the listener partway through, with a stale downPoint and downEvent. So I take a snapshot instead. On ACTION_DOWN in onInterceptTouchEvent I set gestureDisabled to the inverse of interceptionEnabled, and the rest of that gesture follows the snapshot. ViewGroup calls onInterceptTouchEvent for every down, because the disallow-intercept request is cleared on down. That makes the down the right place to take the snapshot.

While gestureDisabled is true, onInterceptTouchEvent sets intercepting to false and returns false before the switch. The listener is not asked, and downPoint, downEvent and pendingTap stay as they were. Clearing intercepting matters. Without it, an ACTION_DOWN that no child consumes would reach onTouchEvent, read an intercepting value left from the previous gesture, and call onInterceptBegin. onTouchEvent gets the same early return as the null-listener case, calling super.onTouchEvent. This covers a layout that is clickable and keeps getting moves: its moves never reach the listener. Programmatic scrolling through startScrollTo, startFling and computeScroll does not depend on this flag, so the panel can still animate while touches are off.

An example: interception is off and the user drags 200 px vertically, a drag the listener would claim. Today onInterceptTouch returns true on a move, the child gets an ACTION_CANCEL, and onScrollMove runs. With the new flag, the listener is never called, and the child receives the down, the moves and the up unchanged. Now the other way: a drag is already claimed and the caller turns interception off. gestureDisabled stays false until the next down, so the drag continues, and the up still reaches onScrollEnd. The next down passes straight to the children.

The default stays true, so existing callers behave exactly as before. A test should cover three cases. First, with interception off, a down, move and up sequence reaches the child and makes no listener calls. Second, turning it off during a claimed drag still delivers onScrollEnd. Third, turning it back on takes effect at the following down rather than mid-gesture.

@@ -63,6 +63,12 @@
     private InterceptionListener interceptionListener;
     private int targetY = 0;
     private ComputeScrollListener computeListener;
+    /**
+     * interceptionEnabled is what setInterceptionEnabled last set; gestureDisabled is its inverse
+     * taken at the latest down, so a toggle during a gesture only applies from the next down.
+     */
+    private boolean interceptionEnabled = true;
+    private boolean gestureDisabled;
 
     public TouchInterceptionFrameLayout(Context context) {
         super(context);
@@ -95,9 +101,30 @@
         this.interceptionListener = listener;
     }
 
+    /**
+     * When false, touches starting from the next down go to the children untouched and the
+     * listener is not asked; a gesture in progress finishes as it started. Programmatic scrolls
+     * are not affected.
+     */
+    public void setInterceptionEnabled(boolean enabled) {
+        this.interceptionEnabled = enabled;
+    }
+
+    public boolean isInterceptionEnabled() {
+        return interceptionEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (interceptionListener == null) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureDisabled = !interceptionEnabled;
+        }
+        if (gestureDisabled) {
+            // Cleared so a down no child consumes does not reach onTouchEvent with a stale answer.
+            intercepting = false;
             return false;
         }
 
@@ -137,7 +164,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (interceptionListener == null) {
+        if (interceptionListener == null || gestureDisabled) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
